When loading the user's courses fails on the course selection screen, the user is left with little to go on. If the very first page fails, only the "all" entry remains and nothing on the screen starts another attempt. If a later page fails, only another scroll tries again, and nothing in the list says a page is missing or on its way.

The end of the list should show when courses are being fetched. After a failure it should show the error there and let a tap try again. Existing scroll loading, the error message and the list handed back to MineQaActivity should stay as they are.

The weak spot is the error callback in remoteData. It clears mIsLoadMore, shows the throwable's message and stops there. Its own comment relies on a later scroll to retry the same page, so recovery depends entirely on the scroll listener being willing to start another request. For one important case it is not willing.

That case is the first page. The scroll listener only loads when totalCount + 1 is greater than the size of moduleItemList. Suppose the screen opens with just the "all" item and a totalCount of 0, and the request fails. The failure callback does not touch totalCount, so the check reads 0 + 1 > 1, which is false. No scroll can ever start a load, and the user has to leave the screen and come back to get any courses.

Later pages are less severe but still awkward. With a totalCount of 45 and 21 items loaded, the check reads 46 > 21, so a further scroll does request the page again. Nothing in the list says so, though. Someone resting at the end sees the last loaded course and a message from showMessage, and has to guess that scrolling once more is the remedy. While a request is running there is no sign of it in the list either.

I want a single extra row after the last course that reflects the state of the current fetch: absent when nothing is happening, a spinner while a page is on its way, and the error text with a rotate icon after a failure. Tapping the failed row asks for the page again. This answers both cases with the same element, and it sits exactly where the missing courses would appear.

The tempting shortcut is to append a fake ModuleItem to moduleItemList. I reject that because the list is shared by the adapter, the scroll listener and the network callbacks, and its size feeds the paging offsets. It also goes back to MineQaActivity, so a placeholder could turn up there as a selectable course. Keeping the row outside the list avoids all of that.

Instead I wrap mAdapter in a small adapter private to this class. It passes every course position straight through and adds one position at the end when there is something to show. Because the extra row is always last, course rows keep the positions they have now, so a tap on a course should still resolve to the same entry. ModuleSelectionAdapter probably returns small view types, if it overrides them at all, so I give the extra row Integer.MIN_VALUE to stay clear of them.

Wrapping has one consequence that is easy to miss. Once the RecyclerView is attached to the wrapper, calling notifyDataSetChanged on mAdapter no longer redraws anything, because the RecyclerView observes only the wrapper. The success callback therefore has to notify through the wrapper after setDatas, and switching the state to FOOTER_NONE does both jobs in one redraw. Whether ModuleSelectionAdapter ever notifies on its own at some other moment still has to be checked.

The retry itself needs no separate path. loadMore computes the page as mAdapter.getItemCount() minus one, divided by PAGE_SIZE. After a failed first load that is (1 - 1) / 20, which is page 0, and passing true to remoteData gets past the guard on the list size. After a failed second page it is (21 - 1) / 20, which is page 1. It matters that this keeps asking mAdapter and not the wrapper: with 39 courses plus the "all" item, counting the extra row would give 40 / 20 and skip from page 1 to page 2.

Running both examples through the new code: after the failed first load the wrapper reports two rows, the "all" item at position 0 and the retry row at position 1, and a tap requests page 0. In the second example it reports 22 rows with the retry row at position 21. A tap requests page 1, and if 20 courses arrive the list holds 41 items and the extra row disappears. Under the present code the first example offers no way forward and the second offers only another scroll.

The timing of the spinner needs care. A RecyclerView does not want its data changed from inside a scroll callback, and showing the spinner changes the row count. I set mIsLoadMore immediately, so further scroll events are blocked, and post the call to loadMore so it runs once the callback has returned. If the fragment has lost its activity by then, the load is skipped and the flag is released. Posting only the redraw would be worse: a request that failed at once could have its failed state overwritten by a late spinner.

For the same reason, remoteData shows the spinner before it subscribes, so whichever callback arrives later has the last word. I also let the first load set mIsLoadMore. Today it leaves the flag false while the request is in flight, and now that the flag also guards the retry tap, it should mean that any page is being fetched. Its comment has to say so.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, with a platform drawable for the icon. That keeps the change within this class and needs no new layout or string resource. The text is the throwable's own message, the same one showMessage already receives. If that message is null, the TextView is simply empty and the icon still marks the row as something to tap. A recycled row must not stay tappable while it shows the spinner, so binding resets clickability after setting the listener.

Some behaviour stays put on purpose. The failure message still goes through showMessage, the scroll check keeps its condition, and a scroll can still retry a later page as it does now. ModuleFragmentGenerator obtains the fragment through newInstance(), and that call needs nothing new. The new classes also carry the same Hack reference that the anonymous classes here have, to stay consistent with the rest of the file.

Tests should pin down the first-page failure above all: one "all" item, a failing service, then a visible retry row and a second request for page 0 after a tap. A second case should fail page 1 with 21 items loaded, tap, and expect page 1 again with no duplicated courses. I would also check that two quick taps produce one request, that the extra row disappears on success, and that moduleItemList never contains anything but the "all" item and courses.

@@ -5,7 +5,8 @@
  * whole loaded list, the tapped item's target id, the tab and the total count, so courses already
  * loaded are not fetched again. moduleItemList is shared by the adapter, the scroll listener and
  * the network callbacks. Its index 0 is the "all" item, which explains the +1 and -1 offsets in
- * the paging maths.
+ * the paging maths. The spinner or retry row shown below the courses belongs to FooterAdapter and
+ * is never put in moduleItemList, so it does not disturb those offsets or reach MineQaActivity.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -39,6 +44,21 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * States of the row below the courses: absent, a spinner while a page is being fetched, or
+     * the error with a tap to retry after a fetch has failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * View type of that row, kept far away from the types the course adapter may return.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
     private TextView tvCenter;
     private ImageView ivBack;
     private RecyclerView rvModule;
@@ -51,10 +71,14 @@
      */
     private int pageIndex;
     /**
-     * Set before a load-more request and cleared when it succeeds or fails, so scroll events
-     * cannot start overlapping requests.
+     * Set before any page is requested, the first one included, and cleared when the request
+     * succeeds or fails, so scroll events and retry taps cannot start overlapping requests.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Wraps mAdapter and is the adapter rvModule observes, so redraws have to go through it.
+     */
+    private FooterAdapter mFooterAdapter;
 
     @Restore("module_collection")
     private List<ModuleItem> moduleItemList;
@@ -148,6 +172,24 @@
 
         });
 
+        mFooterAdapter.setOnRetryListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // loadMore also serves a failed first load: with only the "all" item present it
+                // works out page 0.
+                if (!mIsLoadMore) {
+                    mIsLoadMore = true;
+                    loadMore();
+                }
+            }
+        });
+
         rvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             {
                 if (Boolean.FALSE) {
@@ -171,7 +213,24 @@
                     if (totalCount + 1 > moduleItemList.size()) {
 
                         mIsLoadMore = true;
-                        loadMore();
+                        // Showing the spinner changes the row count, which must not happen inside
+                        // a scroll callback, so the load starts once this callback has returned.
+                        rvModule.post(new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                if (getActivity() != null) {
+                                    loadMore();
+                                } else {
+                                    mIsLoadMore = false;
+                                }
+                            }
+                        });
 
                     }
 
@@ -193,7 +252,8 @@
         }
 
         mAdapter = new ModuleSelectionAdapter(moduleItemList,targetId);
-        rvModule.setAdapter(mAdapter);
+        mFooterAdapter = new FooterAdapter(mAdapter);
+        rvModule.setAdapter(mFooterAdapter);
 
         layoutManager = new LinearLayoutManager(AppContextUtil.getContext());
         rvModule.setLayoutManager(layoutManager);
@@ -211,7 +271,11 @@
 
             if (!isLoadMore) {
                 pageIndex = 0;
-            }
+                mIsLoadMore = true;
+            }
+
+            // Shown before subscribing, so the result of the request always has the last word.
+            mFooterAdapter.showState(FOOTER_LOADING, null);
 
             bindLifecycle(getDataLayer().getMyStudyService().getMyCourses(pageIndex,PAGE_SIZE))
                     .subscribe(new Action1<CourseList>() {
@@ -232,7 +296,7 @@
                             moduleItemList.addAll(courseList.getCourseList());
 
                             mAdapter.setDatas(moduleItemList);
-                            mAdapter.notifyDataSetChanged();
+                            mFooterAdapter.showState(FOOTER_NONE, null);
 
                             mIsLoadMore = false;
 
@@ -247,9 +311,10 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            // The flag is cleared on error too, so a later scroll can retry the
-                            // same page.
+                            // The flag is cleared on error too, so a tap on the retry row, or a
+                            // later scroll once totalCount is known, can retry the same page.
                             mIsLoadMore = false;
+                            mFooterAdapter.showState(FOOTER_FAILED, throwable.getMessage());
                             showMessage(throwable.getMessage());
 
                         }
@@ -263,7 +328,8 @@
 
         // The page to fetch is derived from the number of courses already loaded, leaving out the
         // "all" row. For example, 21 items means 20 courses and gives page 1, and 41 items gives
-        // page 2.
+        // page 2. mAdapter is asked and not mFooterAdapter, so the spinner or retry row is never
+        // counted as a course.
         pageIndex = (mAdapter.getItemCount() - 1) / PAGE_SIZE;
         if (pageIndex < 0) {
             pageIndex = 0;
@@ -273,4 +339,106 @@
 
     }
 
+    /**
+     * Shows the rows of contentAdapter and, unless the state is FOOTER_NONE, one more row after
+     * them. That row is always last, so the course rows keep their positions.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter contentAdapter;
+        private View.OnClickListener onRetryListener;
+        private int state = FOOTER_NONE;
+        private String failedMessage;
+
+        FooterAdapter(RecyclerView.Adapter contentAdapter) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.contentAdapter = contentAdapter;
+        }
+
+        void setOnRetryListener(View.OnClickListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
+        }
+
+        /**
+         * Switches the last row and redraws the whole list, including any new content rows.
+         */
+        void showState(int state, String failedMessage) {
+            this.state = state;
+            this.failedMessage = failedMessage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return contentAdapter.getItemCount() + (state == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == contentAdapter.getItemCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return contentAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
+            return contentAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(state == FOOTER_FAILED, failedMessage, onRetryListener);
+            } else {
+                contentAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView tvRetry;
+
+        FooterHolder(FrameLayout root) {
+            super(root);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+
+            int padding = (int) (FOOTER_PADDING_DP * root.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(root.getContext());
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            tvRetry = new TextView(root.getContext());
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            root.addView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed, String failedMessage, View.OnClickListener onRetryListener) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            tvRetry.setText(failedMessage);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(failed ? onRetryListener : null);
+            itemView.setClickable(failed);
+        }
+
+    }
+
 }
